A request whose URL, headers or body OkHttp refuses is never reported to its INetRequestCallback: the exception goes straight up to whoever called sendRequest. On the cellular path it also leaves the network callback unreleased. Such a request should reach the callback as an ordinary begin and failed finish carrying the cause, and the cellular network should be released however the send ends.

Sending a request starts by setting the URL on the builder, then attaching headers, adding the POST body and creating the Call. None of these steps is guarded, except that attaching a header swallows a ClassCastException. OkHttp validates as it goes: a URL string without a scheme raises IllegalArgumentException, and so does a header value containing a line break, while a null byte array for the body raises NullPointerException. Any of these leaves sendRequest as an exception, and INetRequestCallback hears nothing. Whatever waits on that callback probably waits for good, or depends on some outer catch that knows nothing about this request.

The cellular branch suffers a second effect. releaseNetworkCallback follows the send as a plain statement, so an exception from the send skips it and the network callback stays registered. I put the release in a finally block around the send. Reporting build failures removes the likeliest cause, but the caller's own callback can still throw, so the finally is needed in its own right. It covers the send only; building the dedicated client stays outside it.

For the build itself, I gather the steps that validate input into one try: the URL, the headers, the body and newCall. Checking the URL up front would be an alternative, but it would duplicate OkHttp's rules and miss headers and body. Moving request.url down next to the others means setRequestUrl now runs before the URL is validated, so the address also records a URL that is then refused, which helps diagnosis. For a good URL the built request is the same. I catch Exception rather than only IllegalArgumentException because null input surfaces as a different type.

In the failure branch I call onRequestBegin with the context and then onRequestFinish with -1, no content type, no data and the caught exception, then return. I keep the pair because a listener may set up its bookkeeping in the first call. The context has no Call at that point, since setCall comes later; cancelling it should probably be harmless, but that is worth checking. The -1 is meant to match how a failed execution is reported. The visible difference for callers is that these exceptions no longer reach them from sendRequest; they arrive through the callback instead. A failure inside makeUrlString still propagates, as there is no URL to report yet.

Take urlStr "not-a-url". Under the present lines request.url throws, the address never gets its URL and neither callback method runs. Under the new lines the address holds "not-a-url", and the callback gets a begin followed by a finish with -1 and the IllegalArgumentException. A header value of "a\nb" goes the same way. A test should pin both inputs, asserting one begin and one finish in that order and no exception from sendRequest. Another should use a callback that throws on the cellular path and check that the network callback is still released.

@@ -233,10 +233,14 @@
                             builder.proxy(Proxy.NO_PROXY);
                             builder.socketFactory(network.getSocketFactory());
                             OkHttpClient client = AccClientProvider.configBuilder(builder).build();
-                            NetworkConfigCallbackStub.this.sendRequest(moduleId, taskAddr, httpHeaders, sendData, cb, client);
-                            // Runs only after the synchronous send returns, so the network
-                            // callback is held for the whole request.
-                            CellularMobileNetSwitch.releaseNetworkCallback(networkCallback);
+                            try {
+                                NetworkConfigCallbackStub.this.sendRequest(moduleId, taskAddr, httpHeaders, sendData, cb, client);
+                            } finally {
+                                // Runs only after the synchronous send returns or throws, so the
+                                // network callback is held for the whole request and never leaked
+                                // by a failing send.
+                                CellularMobileNetSwitch.releaseNetworkCallback(networkCallback);
+                            }
                         } else {
                             // If the switch fails, the request still goes out on the shared
                             // client.
@@ -261,7 +265,6 @@
             String urlStr = sSupportConfig.makeUrlString(address);
 
             Request.Builder request = new Request.Builder();
-            request.url(urlStr);
             // Records the final URL on the address, which also travels with the request as a tag.
             address.setRequestUrl(urlStr);
 
@@ -275,11 +278,22 @@
             // 将tracer和地址挂到请求上
             request.tag(RequestTracer.class, tracer);
             request.tag(TaskAddress.class, address);
-            setHttpHeader(request, httpHeaders);
-
-            // Every request is a POST with an octet-stream body of sendData.
-            request.method("POST", RequestBody.create(MediaType.parse("application/octet-stream"), sendData));
-            Call call = client.newCall(request.build());
+
+            Call call;
+            try {
+                request.url(urlStr);
+                setHttpHeader(request, httpHeaders);
+
+                // Every request is a POST with an octet-stream body of sendData.
+                request.method("POST", RequestBody.create(MediaType.parse("application/octet-stream"), sendData));
+                call = client.newCall(request.build());
+            } catch (Exception ex) {
+                // OkHttp refused the URL, a header or the body. Nothing was sent, but the callback
+                // still gets its begin/finish pair, with the cause, like any failed request.
+                cb.onRequestBegin(networkContext);
+                cb.onRequestFinish(moduleId, urlStr, -1, null, null, ex);
+                return;
+            }
             networkContext.setCall(call);
 
             Response response = null;
